EvaluationSetting accepts whatever settings JSON it gets and fails silently or obscurely. A null object goes straight into field reading. An empty or malformed "list" leaves the evaluation dialog with nothing usable to offer. A negative or huge "evaluation_timeout" quietly makes evaluations expire at once or overflow the expiry arithmetic. createDefault dies with a bare NullPointerException when the SDK context is not ready yet.

Bad settings should be rejected up front with messages that name the offending key and value. A rejected object should keep its previous state, and valid settings, including the built-in default, should behave exactly as today.

Today setParams does two things and checks nothing. It stores the object it is given in the transient params field, then hands that same object to BaseAttachment.readFields so every @JsonKey field is filled from it. Whatever arrives is taken as is. A null object goes straight into readFields, and what happens there depends entirely on that helper. A "list" that is missing, empty, not an array, or holds options with no name or with the same value twice is stored without complaint. The symptom then shows up far away, in the evaluation UI, where nobody can tell which key in which payload was wrong.

The timeout is the sharpest case, because its use is known. EvaluateHelper treats a setting as expired when System.currentTimeMillis() is greater than time + setting.getIntroduce() * 60L * 1000L. If "evaluation_timeout" is -5, introduce probably ends up as -5, and the expiry point lies five minutes before the message time, so the evaluation is treated as expired immediately. If the value is very large, the multiplication by 60000 and the addition of the timestamp wrap around the long range, and the comparison gives nonsense. Neither is reported anywhere.

createDefault has its own weakness. It calls BotProductAdapter.getContext().getString(...) twice. If the SDK has not been initialised, the result is a NullPointerException from the first call with no hint that the context is the cause. The fallback is what callers reach for when the server sent nothing usable, so a clear failure there matters.

What I want is a fail-fast check inside setParams, before any state changes. It throws IllegalArgumentException with a message that starts with a fixed "evaluation_setting: " prefix and names the key at fault. I also want an IllegalStateException with a readable message from createDefault when the context is missing. The prefix lives in one private constant, ERROR_PREFIX, so every message from this class reads the same way in logs.

I check the raw JSON instead of the fields after readFields for two reasons. First, it lets me throw before this.params is assigned and before readFields runs, so a rejected call leaves the object exactly as it was. A fresh instance still returns null from getSetMuteMode, and a previously filled one keeps its old values. Second, the options are read into List<TagConfig>, and I do not want to depend on TagConfig's accessors here. The raw objects in "list" carry "name" and "value" keys, as createDefault itself shows, and org.json already gives me what I need to read them.

The option check works like this. "list" that is absent or explicitly JSONObject.NULL is reported as missing. Anything that is not a JSONArray is reported with its type. An empty array is reported as having no options. Each entry must be an object with a non-empty "name" and a "value" key, and no entry may repeat the integer value of an earlier one. A repeated value would probably make the chosen option ambiguous when the result is sent back. The messages carry the index, for example "\"list\"[1] has no \"name\"", so the bad entry can be found in the payload.

I deliberately keep "value" lenient. I only require the key to be present and compare the values with optInt. A server that sends "100" as a string is not rejected just for the type. I also leave "type", "defaultSatisfied" and the resolved flags alone. Nothing in this class tells me their valid ranges. The default sets "defaultSatisfied" to 1 while its option values are 100 and 1, so I cannot safely assume that it must match an option value.

For the timeout I read the raw value with optLong and a fallback of 0. A number or a numeric string is read as a long, and anything unparsable counts as 0 and passes. That matters because createDefault fills "evaluation_timeout" through JsonUtil.putEmpty, whose stored value I should not rely on being numeric. A negative value is rejected, and so is anything above MAX_TIMEOUT_MINUTES. I define that as Long.MAX_VALUE / 2L / (60L * 1000L), about 7.7e13 minutes. The limit keeps the millisecond timeout within half the long range, so the caller can still add a real timestamp without overflow. A plain Long.MAX_VALUE / 60000 bound would protect the multiplication but not the addition that EvaluateHelper does right after it. The getIntroduce comment then states that this guarantee comes from setParams.

An alternative the code suggests is validating inside the setters or after readFields on the fields. I reject it. The setters only touch single fields, and checking after readFields would leave the object half-updated on failure. Another option is silently replacing bad settings with createDefault inside setParams. I reject that too, because it would hide the problem again and would change what callers that already fall back on their own see. Rejecting loudly and letting the caller decide is the honest error handling.

That decision does have a cost that callers will notice. setParams can now throw IllegalArgumentException on a malformed payload where it used to accept it. BaseCallback and EvaluationMessage call setParams(settingJson) and use createDefault as a fallback. Whether they should catch the new exception and fall back on bad content as well as on absent content still has to be checked. A null argument now always produces IllegalArgumentException("evaluation_setting: settings JSON is null"). createDefault now throws IllegalStateException instead of NullPointerException when the context is null, and otherwise builds the same object as before.

The default itself must keep passing. It has two options with names from resources and values 100 and 1, which are distinct. Its timeout is either unparsable or 0, and both are accepted. So the fallback path works unchanged, and it is a good first test. createDefault should still succeed, and getName, getFileSize and getIcon should give what they give today.

Take two concrete inputs. With {"type":2,"list":[]}, the present code stores the object and icon probably becomes an empty list. With the new check, the call throws "evaluation_setting: \"list\" has no options", and a fresh instance's getSetMuteMode still returns null. With {"list":[{"name":"ok","value":1}],"evaluation_timeout":-5}, the present code gives getIntroduce() of -5 and an evaluation that expires immediately. The new code throws "evaluation_setting: \"evaluation_timeout\" is -5 but must not be negative".

Tests should pin down each message: a null object, "list" missing, "list" as a string, an empty array, a non-object entry, an entry without a name, an entry without a value, and duplicate values, including the index in the message. They should also cover a timeout of -1 and one of MAX_TIMEOUT_MINUTES + 1, and check that MAX_TIMEOUT_MINUTES itself and 0 pass. They should assert that a rejected call leaves getSetMuteMode and the fields untouched. The header comment and the setParams and createDefault docs need to describe the new contract so they stay true.

@@ -1,6 +1,8 @@
 /*
- * Holds evaluation settings read from JSON. setParams keeps the raw object and fills each @JsonKey
- * field through BaseAttachment.readFields, so the fields only reflect the JSON after that call.
+ * Holds evaluation settings read from JSON. setParams checks the raw object, keeps it and fills each
+ * @JsonKey field through BaseAttachment.readFields, so the fields only reflect the JSON after that
+ * call. A null object, an unusable "list" or an out-of-range "evaluation_timeout" is rejected with an
+ * IllegalArgumentException that names the offending key, and the object is left as it was.
  * createDefault builds a fallback object with two options and passes it through the same path. The
  * setters later overwrite single fields without touching the raw JSON, so getSetMuteMode can then
  * disagree with the field values.
@@ -8,6 +10,7 @@
 package com.qiyukf.unicorn.ui;
 
 import app.im.session.model.attachment.AttachmentItem;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.qiyukf.unicorn.BotProductAdapter;
@@ -30,6 +33,15 @@
      */
     private transient JSONObject params;
 
+    /** Prefix of every message thrown while checking or building the settings. */
+    private static final String ERROR_PREFIX = "evaluation_setting: ";
+
+    /**
+     * Largest "evaluation_timeout" in minutes that setParams accepts. It keeps the timeout in
+     * milliseconds below half the long range, so adding it to a current timestamp cannot overflow.
+     */
+    private static final long MAX_TIMEOUT_MINUTES = Long.MAX_VALUE / 2L / (60L * 1000L);
+
     @JsonKey(value ="title")
     private String id;
 
@@ -71,16 +83,24 @@
 
     /**
      * Builds the fallback settings with a satisfied / dissatisfied option pair.
+     *
+     * @throws IllegalStateException if the SDK context is not set yet, since the option names come
+     *         from its string resources.
      */
     public static EvaluationSetting createDefault() {
+        Context context = BotProductAdapter.getContext();
+        if (context == null) {
+            throw new IllegalStateException(ERROR_PREFIX
+                    + "cannot build the default settings before the SDK context is set");
+        }
         JSONObject satisfied = new JSONObject();
-        JsonUtil.putString(satisfied, "name", BotProductAdapter.getContext().getString(R.string.ysf_evaluation_satisfied));
+        JsonUtil.putString(satisfied, "name", context.getString(R.string.ysf_evaluation_satisfied));
         // The satisfied option carries value 100 and the dissatisfied option carries value 1. Both
         // go into the "list" array, which fills icon.
         JsonUtil.putInt(satisfied, "value", 100);
 
         JSONObject dissatisfied = new JSONObject();
-        JsonUtil.putString(dissatisfied, "name", BotProductAdapter.getContext().getString(R.string.ysf_evaluation_dissatisfied));
+        JsonUtil.putString(dissatisfied, "name", context.getString(R.string.ysf_evaluation_dissatisfied));
         JsonUtil.putInt(dissatisfied, "value", 1);
 
         JSONArray options = new JSONArray();
@@ -128,9 +148,19 @@
     }
 
     /**
-     * Keeps the raw JSON and fills the annotated fields from it.
+     * Checks the raw JSON, keeps it and fills the annotated fields from it.
+     *
+     * @throws IllegalArgumentException if params is null, if "list" is missing, not an array, empty
+     *         or holds an entry that is not an object, has no name, has no value or repeats an earlier
+     *         value, or if "evaluation_timeout" is negative or above MAX_TIMEOUT_MINUTES. The message
+     *         names the key at fault, and the object keeps its previous params and field values.
      */
     public final void setParams(JSONObject params) {
+        if (params == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "settings JSON is null");
+        }
+        checkOptions(params);
+        checkTimeout(params);
         this.params = params;
         // params is assigned first, so it is already set when readFields runs.
         BaseAttachment.readFields(this, params);
@@ -179,7 +209,9 @@
     }
 
     /**
-     * Autoboxes the primitive, so an unset timeout gives 0 rather than null.
+     * Autoboxes the primitive, so an unset timeout gives 0 rather than null. setParams only accepts
+     * timeouts from 0 up to MAX_TIMEOUT_MINUTES, so turning the minutes into milliseconds and adding
+     * a current timestamp cannot overflow.
      */
     public final Long getIntroduce() {
         return introduce;
@@ -203,4 +235,59 @@
         return resolvedRequired;
     }
 
+    /**
+     * Rejects a "list" that is missing, not an array or empty, or that holds an entry which is not
+     * an object, has no name, has no value or repeats the value of an earlier entry.
+     */
+    private static void checkOptions(JSONObject params) {
+        Object raw = params.opt("list");
+        if (raw == null || raw == JSONObject.NULL) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "\"list\" is missing");
+        }
+        if (!(raw instanceof JSONArray)) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "\"list\" must be an array but is a "
+                    + raw.getClass().getSimpleName());
+        }
+        JSONArray options = (JSONArray) raw;
+        if (options.length() == 0) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "\"list\" has no options");
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option == null) {
+                throw new IllegalArgumentException(ERROR_PREFIX + "\"list\"[" + i + "] is not an object");
+            }
+            if (TextUtils.isEmpty(option.optString("name"))) {
+                throw new IllegalArgumentException(ERROR_PREFIX + "\"list\"[" + i + "] has no \"name\"");
+            }
+            if (!option.has("value")) {
+                throw new IllegalArgumentException(ERROR_PREFIX + "\"list\"[" + i + "] has no \"value\"");
+            }
+            int value = option.optInt("value");
+            for (int j = 0; j < i; j++) {
+                // Earlier entries already passed the checks above, so they are objects.
+                if (options.optJSONObject(j).optInt("value") == value) {
+                    throw new IllegalArgumentException(ERROR_PREFIX + "\"list\"[" + i + "] repeats value "
+                            + value + " of \"list\"[" + j + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects an "evaluation_timeout" below 0 or above MAX_TIMEOUT_MINUTES. A value that cannot be
+     * read as a number counts as 0, which is accepted.
+     */
+    private static void checkTimeout(JSONObject params) {
+        long minutes = params.optLong("evaluation_timeout", 0L);
+        if (minutes < 0L) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "\"evaluation_timeout\" is " + minutes
+                    + " but must not be negative");
+        }
+        if (minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "\"evaluation_timeout\" is " + minutes
+                    + " minutes, more than the allowed " + MAX_TIMEOUT_MINUTES);
+        }
+    }
+
 }
